The payment page loads the order's payment information only once, when it is first created. The Alipay option sends the user to an external web payment page. When the user finishes there and returns with the back button, the page still shows the details it loaded before the user left. It gives no sign of what happened on the web page. The page should fetch the order's payment information again each time the user comes back from that web page, so the screen reflects the current state of the order. Returning from anything else should not trigger a reload.

Right now initData is called only from onCreate. It reads the order number from the intent and calls loadPayOrder, which enqueues getPayOrderInfo with the lstoken and order_number entries and hands the result to payOrderCallback. The comment next to that call says so plainly: the order info loads once per page instance. For the payOffline and payOrder paths that is probably acceptable, because each sends its own request and gets its own callback that can react to the result.

The Alipay path is different. payWithAli makes no request at all. It only opens a web page built from App.payIp, the order number and fixed query parameters. Whatever the user does on that page happens outside this activity. When they come back, nothing here asks the server again, and the numbers shown are the ones fetched before they left. That is the gap. The only path that leaves the app is also the only path that never learns the outcome.

The natural hook is the activity's return to the foreground. Opening the web page probably starts another activity, so this one is paused. Coming back runs onResume. I don't want to reload on every onResume, though. onResume also runs right after the first onCreate, and that would double the initial request. It also runs after any other interruption, such as a permission prompt or the user switching apps, and there a reload is noise. So I keep a private boolean, awaitingWebPayResult, that payWithAli sets just before calling Navigator.openWebPage. The new onResume checks it, clears it, and then calls loadPayOrder. Clearing before loading means a second resume without another trip to the web page does nothing.

I considered putting the reload inside payWithAli or asking the web page to report back with a result. The page is opened through Navigator.openWebPage with just a context and an address. There is no request code and no result channel to use, so onResume with a flag is the approach that fits the code as it stands. I also considered reloading on every resume and dropping the flag. That would contradict the intent behind loading once, and it would fire during the first launch on top of initData.

I also deliberately do not save the flag in onSaveInstanceState. If the system destroys this activity while the web page is in front and recreates it when the user comes back, onCreate runs again and initData already calls loadPayOrder. Restoring the flag would make the following onResume issue a second, identical request. A fresh instance starting with the flag false gives exactly one load in that case too.

Reusing loadPayOrder unchanged keeps everything else the same. It is the same endpoint, the same map with lstoken and order_number, and the same payOrderCallback, which holds this activity. The callback probably updates orderIdView and totalMoneyView the same way it does for the initial load, so the refreshed data appears through the code that already handles it. loadPayOrder starts with hideProgress(), and I leave that call as it is. The initial load behaves the same way, and changing progress handling is not part of this task.

As an example, take an order "A1" with the Alipay box checked. Under the present lines, tapping confirm opens payIp followed by "/Ysepay/Pay?OrderNumber=A1&OrderType=LS&PaySrc=WAP". When the user comes back, no request is sent and the old totals remain. Under the new lines the same address opens. On return, onResume sees the flag, clears it, and enqueues one getPayOrderInfo with order_number "A1". A second example: the user picks the payOffline option, confirms, gets called away and comes back. The flag was never set, so onResume does nothing, and behaviour matches today's exactly.

There are edge cases. If orderNumber is null because the intent lacked the Id extra, the reload sends the same map the initial load already sent, with a null order_number. That adds no new failure. If openWebPage somehow does not leave the activity, the flag stays set until the next real onResume, which then reloads once. That is harmless. Tapping confirm twice before the web page appears just sets the flag twice and still yields one reload.

Three comments become false and need mending. The class header says the page loads the payment info once when created. The comment in onCreate says the order info loads once per page instance. The javadoc on payWithAli describes only the web page it opens and should now mention that it marks the page for a refresh on return. The onClick comments about the single-choice checkboxes and the confirm order stay accurate.

A test should confirm that the first launch produces exactly one getPayOrderInfo call. It should also confirm that an Alipay confirm followed by pause and resume produces exactly one more call with the same order_number. A further resume after that should produce none. Resuming after the payOffline or payOrder paths should produce no extra call. Recreating the activity while the web page is open should still produce a single load.

@@ -1,6 +1,7 @@
 /*
- * Payment page for a single order. It loads the order's payment info once when created, lets the
- * user pick exactly one of three payment options, and on confirm starts the matching path. The
+ * Payment page for a single order. It loads the order's payment info when created and again when
+ * the user comes back from the web payment page, lets the user pick exactly one of three payment
+ * options, and on confirm starts the matching path. The
  * order number read from the intent is shared by every request and by the payment web page
  * address. Each request carries the login token and order number and has its own callback, which
  * holds this activity.
@@ -46,6 +47,13 @@
      */
     private String orderNumber;
 
+    /**
+     * True from the moment the web payment page is opened until this page is resumed again. It is
+     * not saved with the instance state: a recreated page loads the order info in onCreate anyway,
+     * so restoring it would only send the same request twice.
+     */
+    private boolean awaitingWebPayResult;
+
     private void loadPayOrder() {
         hideProgress();
         Map<String, Object> map = new HashMap<>();
@@ -85,9 +93,11 @@
     /**
      * Makes no request. It opens a web page whose address joins App.payIp with the order number
      * and fixed query parameters; order "A1" gives payIp followed by
-     * "/Ysepay/Pay?OrderNumber=A1&OrderType=LS&PaySrc=WAP".
+     * "/Ysepay/Pay?OrderNumber=A1&OrderType=LS&PaySrc=WAP". It also marks the page so that the
+     * order info is loaded again when the user returns from that web page.
      */
     private void payWithAli() {
+        awaitingWebPayResult = true;
         Navigator.openWebPage(this, String.format("%s/Ysepay/Pay?OrderNumber=%s&OrderType=LS&PaySrc=WAP", App.payIp, orderNumber));
     }
 
@@ -152,7 +162,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_pay);
         initViews();
-        // initData runs only here, not on resume, so the order info loads once per page instance.
+        // initData runs only here, not on resume. After that the order info is loaded again only
+        // when the user comes back from the web payment page (see onResume).
         initData();
     }
 
@@ -162,4 +173,16 @@
         orderNumber = getIntent().getStringExtra(Navigator.IntentKey.Id.name());
         loadPayOrder();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the web payment page: the order may have been paid there, so fetch the
+        // payment info again instead of keeping what was loaded before leaving. Any other resume,
+        // including the first one after onCreate, sends nothing.
+        if (awaitingWebPayResult) {
+            awaitingWebPayResult = false;
+            loadPayOrder();
+        }
+    }
 }
